Background work that Sonic posts through the runtime always starts immediately, even when the caller asks for it to start after a delay, and every single task costs a brand new thread. Postponed work therefore competes with the page load it was probably meant to stay clear of. Make the runtime honour the requested delay, and let consecutive tasks reuse threads instead of creating one each time. Work without a delay must still start right away, must never wait behind another running task, and must stay off the main thread. Threads should keep the name SonicThread.

The problem sits in postTaskToThread. It receives a Runnable and a delayMillis, and its whole body is a new Thread built around the task, named SonicThread and started at once. The delayMillis argument is never read, so the method accepts a promise in its signature that it does not keep, and it gives the caller no sign of that.

Two inputs show it. With a task and a delay of 5000, the present body starts a thread immediately, so the task runs about five seconds early. With three short tasks posted one after another and a delay of 0, it creates three threads, each of which lives for one task and dies. The first result is wrong, while the second is merely wasteful, but both come from the same line and are best settled together.

I cannot say from here which delays the Sonic library passes, so that still has to be checked. A positive delay most likely marks low-priority housekeeping that should stay away from a page load. Whatever the exact use, the runtime is the only party that can apply the delay, since the library hands both the task and the number over and is done with them.

The work splits into two concerns: waiting, and running. For running I want a ThreadPoolExecutor with no core threads, no upper bound and a SynchronousQueue. That queue holds nothing, so a task either goes to a worker that is already idle or gets a new thread. This keeps the property that matters most in the present code, namely that a posted task never waits for another one to finish.

A small fixed pool, or a scheduled executor that runs the tasks itself on a few core threads, is the tempting shorter answer. I reject it because Sonic tasks probably include network requests that hold their thread for a while. With two threads and two slow requests, a third task with a delay of 0 would sit in a queue, where today it starts immediately. Running everything on a single HandlerThread has the same flaw in a sharper form.

For waiting I use a Handler on the main looper. It needs no extra thread that sleeps for most of its life, and the main looper exists for as long as the process does. The only thing that runs on the main thread when the delay is over is a small Runnable, WorkerHandOver, which passes the real task to the pool. The task itself still runs on a worker, so nothing that does I/O ends up on the UI thread.

The cost of that choice is precision. If the main thread is busy when the delay expires, the hand-over waits until it is free, so the delay is a minimum and not an exact moment. I find that acceptable, and even fitting, for work someone asked to postpone. Tasks with no delay do not touch the Handler at all and go straight to the pool from the calling thread, so a busy main thread cannot hold them up.

The pool and the Handler are static. PrivacyActivity builds a new SonicRuntimeImpl from the application and passes it to SonicEngine.createInstance, and that constructor call happens whether or not the engine keeps the object. Per-instance pools would mean a separate set of idle workers for every such object. Shared ones hold no Context and no reference to a runtime, so they keep neither an activity nor an engine alive.

With the same inputs as before, the task with a delay of 5000 is now held by the Handler and reaches a worker roughly five seconds later. Three short tasks with a delay of 0, each posted after the previous one has ended and its worker has gone idle, run on one thread. If they overlap, they get up to three threads, exactly as many as now. An idle worker waits 30 seconds for more work and then ends, so a quiet app goes back to having no Sonic threads from this pool.

There are a few edges to keep as they are. A negative delay, say -1, counts as no delay and starts the task directly, which matches today's result. A null task is harmless at present, because a Thread built around null simply ends, whereas an executor throws a NullPointerException for it; so I return early in that case. I also call execute and not submit, since submit would capture an exception in a Future nobody reads, while execute lets it reach the thread's uncaught exception handler as it does with a bare Thread.

What does change for a task is that its thread may have run something else before. Thread locals, a changed priority or a changed name set by one task can still be there for the next. The pool clears a leftover interrupt by itself, but not those. I do not expect Sonic tasks to alter their thread in such ways, though it is worth a look at the library before release. Every worker is created with the name SonicThread, so thread dumps read as before.

The comment at the top of the class says that background work runs on newly started threads, and the one inside the method says each task gets its own. Both become false, so both have to be rewritten. The top comment should now mention the shared workers and the delay, because that is the first place someone will look when asking why a Sonic task has not started yet.

Tests should pin down the behaviour and not the classes used. A task with a delay must not have run before the delay has passed, and must run afterwards on a thread named SonicThread that is not the main thread; the test has to let the main looper move forward for that. A task with a delay of 0 must finish while another task is deliberately blocked, which guards against someone later bounding the pool. Two further cases cover a negative delay starting the task without the looper, and a null task returning quietly.

@@ -2,13 +2,16 @@
  * Adapts the Tencent Sonic runtime to the app's web pages. Cookies are read from and written to
  * the com.tencent.smtt CookieManager, log lines go to Android Log by level, and resource responses
  * are built as smtt WebResourceResponse objects. Network checks and URL filters answer true on
- * every call, so Sonic treats each URL as one it handles, and background work runs on newly
- * started threads.
+ * every call, so Sonic treats each URL as one it handles. Background work runs on worker threads
+ * that all runtime instances share and that are reused while work keeps coming; a task posted
+ * with a delay is handed to a worker once that delay has passed.
  */
 package com.torsaro.weibao.lib_base.utils.browser;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,8 +24,34 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+
+    // Name given to every thread that runs Sonic background work.
+    private static final String WORKER_THREAD_NAME = "SonicThread";
+
+    // An idle worker waits this long for another task before its thread ends.
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    // Shared by all runtime instances. Nothing is queued and the number of threads has no upper
+    // bound: a task goes to an idle worker if there is one and to a new thread otherwise, so it
+    // never waits for another task to finish.
+    private static final Executor WORKERS = new ThreadPoolExecutor(
+            0,
+            Integer.MAX_VALUE,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new WorkerThreadFactory());
+
+    // Waits out the delay of postponed tasks. Only the hand-over to a worker runs on the main
+    // thread, never the task itself.
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
 
     public SonicRuntimeImpl(Context context) {
         super(context);
@@ -90,8 +119,18 @@
 
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each task gets its own new thread named SonicThread, started at once.
-        new Thread(task, "SonicThread").start();
+        // The executor rejects null with an exception; here a null task just does nothing.
+        if (task == null) {
+            return;
+        }
+        // Without a delay the task goes straight to a worker, so a busy main thread cannot hold
+        // it up.
+        if (delayMillis <= 0) {
+            WORKERS.execute(task);
+            return;
+        }
+        // The delay is a minimum: the hand-over also waits until the main thread is free.
+        DELAY_HANDLER.postDelayed(new WorkerHandOver(task), delayMillis);
     }
 
     @Override
@@ -124,4 +163,28 @@
     public String getUserAgent() {
         return "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 6 Build/LYZ28E) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.100 Mobile Safari/537.36";
     }
+
+    // Creates the worker threads, all under the same name.
+    private static class WorkerThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            return new Thread(worker, WORKER_THREAD_NAME);
+        }
+    }
+
+    // Passes a postponed task on to a worker when its delay is over.
+    private static class WorkerHandOver implements Runnable {
+
+        private final Runnable task;
+
+        WorkerHandOver(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            WORKERS.execute(task);
+        }
+    }
 }
